The upload run deletes each accepted report, and closes the database, while the cursor over the remaining reports is still being read. With a large backlog, the next read can then hit a closed database and end the run partway, leaving the other reports unsent. If reading or deleting throws, the handles also stay open.

Reading must be finished and its cursor and database closed before the first report is sent, and every handle must be released on failure too. Which reports are sent, their order, the log texts, and deletion right after each accepted send must stay as they are.

The trouble sits in how two pieces of database work overlap. doInBackground opens localDb with getReadableDatabase, runs a query and walks selectCursor. For each row it can parse, it calls persistResponse from inside that loop. When the server accepts the report, persistResponse takes getWritableDatabase from the same ReportDatabase object, deletes the row and closes the database, and then control goes back to the loop, which asks the cursor for the next row.

ReportDatabase is probably an ordinary SQLiteOpenHelper, since it offers both getReadableDatabase and getWritableDatabase. Such a helper normally keeps one SQLiteDatabase and hands the same object to both calls as long as it is open and writable. So db in persistResponse and localDb in doInBackground are most likely one object, and closing the first closes the second underneath a live cursor.

That does not fail every time, which makes it easy to miss. An Android cursor copies rows into a window of limited size and serves moveToNext from there. If everything fits into one window, the loop never goes back to the database and the early close does no visible harm. Once the next row lies outside the window, the cursor has to run its query again to refill it, and on a closed database that throws an IllegalStateException.

Take three matching rows with times 1001, 1002 and 1003, where the text of the third no longer fits beside the first two. Under the present lines, row 1001 is sent, answered with 200 and deleted, and the database is closed. Row 1002 comes from the window and is sent as well. Moving to 1003 needs a refill and throws. Nothing in the loop catches that, so the run ends there and the close calls after the loop are never reached.

With the new order the same three rows are first copied into a list, the cursor and localDb are closed, and only then does sending begin. Row 1001 is sent, and its deletion opens a writable database and closes it again. Nothing else is open by then, so the close has nobody to disturb. Rows 1002 and 1003 follow in the same way, and all three are gone if the server answers 200 each time.

The smallest alternative is to drop the close in persistResponse. I don't want that, because persistResponse is public and opens the handle itself, so whoever calls it on its own would be left with an open database. It would also keep deleting from the table while a cursor walks it. A refill runs the query again and skips to the position it had reached, and with rows missing from the front that can pass over reports that were never sent.

Another option is to collect the accepted times and delete them in one go at the end. That removes the overlap too, but if the process dies halfway through, reports the server already has stay in the table and go out again on the next run. Deleting right after each accepted send keeps that gap to a single report, so I keep that part as it is and move only the reading.

I also think about what the first pass should hold. It could parse rows on the spot and keep JSONObjects, but then a runtime exception from decoding or decrypting a later row would stop the run before the earlier good rows are sent. So the first pass copies only strings: the time and the stored text. Decoding happens in the sending loop, just before each send, and a bad row therefore has the same effect on the rows around it as today, including the moment its log entry appears. A Pair of strings is enough for that, and this code already uses Pair for the header.

The cost is memory, since the texts of all matching rows are held at once instead of one window at a time. Reports are text and accepted ones are deleted, so I expect the backlog to stay modest. If it ever does not, reading in slices would fit behind the same method. Rows that don't match the configured value are skipped during the reading pass, so they never enter the list.

Parsing moves into its own method that returns null when a row can't be read, and the loop skips such a row. The two routes stay as they are. A NumberFormatException from the first route leads to an attempt at plain JSON, and if that fails too, the first exception is logged with the same value text. A JSONException from the first route is logged directly without a second attempt. The stored text {"a":1}, if the decoder rejects it with a NumberFormatException, gives an object with a equal to 1 before and after. A text like oops, rejected the same way, gives one log entry and no send in both cases, and its row stays in the table.

The close calls need care as well. Today they come after the loop, so any exception on the way skips them. I put the cursor and the database in nested try/finally blocks, so a failing query still closes localDb and a failing read closes both. In persistResponse the delete gets the same treatment: the outer catch there logs an exception and carries on, so a delete that throws currently leaves the handle open while the run continues.

One difference remains and I accept it. If reading a row itself throws, the exception now surfaces before anything is sent, where today the rows in front of it would already be out. The exception still leaves doInBackground as it does now, and no report is lost, because nothing is deleted without a 200. Sending a partial list after a failed read would mean swallowing the error, which is a bigger change in behaviour than this calls for.

Reports stored while a run is sending are not in the list and wait for the next run, which is fine for a background upload. Two runs at once could both hold the same row and send it twice, but the present loop has that possibility too, and AsyncTask runs its tasks one after another unless it is given another executor. The signature of persistResponse stays the same, so anything else that calls it is unaffected. The comment about the lock should say why closing there is safe during a run.

A test should use a ReportDatabase with enough large rows to fill more than one cursor window and a Sender that always answers 200, and check that every matching row is sent once, in query order, and that the table holds none of them afterwards. A second case should mix statuses, say 200, 500 and 200, and expect only the middle row to survive. A third should place an unreadable row between two good ones and check that both good ones go out. It is also worth checking that the cursor is closed by the time the first send happens.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored reports in the background and deletes each row the server accepts. doInBackground
  * reads rows from a ReportDatabase and keeps those whose report table name contains a configured
- * value. It turns the stored data into a JSONObject, either by Base64-decoding and decrypting it
+ * value. It copies those rows out and closes the database before the first send. Then it turns
+ * each stored text into a JSONObject, either by Base64-decoding and decrypting it
  * with ReportEncryptor or by parsing it as plain JSON. persistResponse then sends the object
  * through one shared Sender and Batch. On status 200 it deletes the row matching its time. Names
  * for tables, columns, headers and properties are built at run time by keyed code-point loops.
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseSyncTask extends AsyncTask<Context, Void, Void> {
 
@@ -91,6 +95,8 @@
             if (200 == MessageReply.getStatusCode()) {
                 // Locks on the ReportDatabase class, so deletes made under that lock do not
                 // interleave. The writable database is opened and closed inside the lock.
+                // doInBackground has closed its cursor before the first send, so closing the
+                // database here cannot cut off a read in progress.
                 synchronized (ReportDatabase.class) {
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
                     short tableKey = (short)(SeedKeys.seed() ^ 0x4365);
@@ -117,8 +123,11 @@
                     String columnName = new String(columnCodes, 0, columnCount);
                     // timestamp is passed as the only selection argument for the where clause held
                     // in columnName.
-                    db.delete(tableName, columnName, new String[]{timestamp});
-                    db.close();
+                    try {
+                        db.delete(tableName, columnName, new String[]{timestamp});
+                    } finally {
+                        db.close();
+                    }
                 }
             } else {
                 LogHelper.logWarning(StringDecoder.decodeMessage("", (short)(KeyProvider.nextInt() ^ 0x3943)) + MessageReply.getStatusCode());
@@ -178,8 +187,20 @@
         }
 
         ReportDatabase databaseHelperObj = new ReportDatabase(context, TAG);
+        // Reading is finished and both handles are closed before anything is sent, because
+        // persistResponse opens and closes the database again for every accepted row.
+        List<Pair<String, String>> storedReports;
         SQLiteDatabase localDb = databaseHelperObj.getReadableDatabase();
-        Cursor selectCursor = localDb.rawQuery(StringDecoder.decodeQuery("", (short)(KeyProvider.nextInt() ^ 0x5635)), null);
+        try {
+            Cursor selectCursor = localDb.rawQuery(StringDecoder.decodeQuery("", (short)(KeyProvider.nextInt() ^ 0x5635)), null);
+            try {
+                storedReports = readStoredReports(selectCursor, data);
+            } finally {
+                selectCursor.close();
+            }
+        } finally {
+            localDb.close();
+        }
 
         Sender sender = new Sender();
 
@@ -200,6 +221,27 @@
         Pair<String, String> entry1 = new Pair<>(headerName, headerValue);
         Batch.addHeader(entry1);
 
+        for (Pair<String, String> storedReport : storedReports) {
+            JSONObject jsonObject = parseStoredReport(storedReport.second, enc, value);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            // The time goes along so that a successful send deletes exactly this row.
+            persistResponse(jsonObject, ciURLValue, storedReport.first, databaseHelperObj,
+                    sender, Batch);
+        }
+
+        return null;
+    }
+
+	/**
+	 * Copies the matching rows out of the cursor, in cursor order. Each pair holds the time of a
+	 * row and its stored text, taken from the column named by data. The caller closes the cursor.
+	 */
+    private List<Pair<String, String>> readStoredReports(Cursor selectCursor, String data) {
+        List<Pair<String, String>> storedReports = new ArrayList<>();
+
         while (selectCursor.moveToNext()) {
             String reportTable = selectCursor.getString(selectCursor.getColumnIndex(StringDecoder.decodeColumn("", (short)(KeyProvider.nextInt() ^ 0x57dd), (short)(KeyProvider.nextInt() ^ 0x5f0f))));
 
@@ -237,35 +279,34 @@
             }
             String messageTime = selectCursor.getString(selectCursor.getColumnIndex(new String(timeCodes, 0, timeCount)));
 
-            JSONObject jsonObject = null;
+            // The text is only copied here. It is decoded just before its own send, so a bad row
+            // does not hold back the rows in front of it.
+            storedReports.add(new Pair<>(messageTime, selectCursor.getString(selectCursor.getColumnIndex(data))));
+        }
+
+        return storedReports;
+    }
+
+	/**
+	 * Turns the stored text of one row into a JSONObject. Plain JSON is tried only when the first
+	 * attempt throws a NumberFormatException. Returns null, after logging value, for a text that
+	 * cannot be read.
+	 */
+    private JSONObject parseStoredReport(String storedText, ReportEncryptor enc, String value) {
+        try {
+            // The normal path expects the text to be Base64 of encrypted JSON text.
+            byte[] encryptedCrashlogByte = Base64Encoder.decode(storedText);
+            String decryptedCrashlogUTF8Str = enc.decrypt(encryptedCrashlogByte);
+            return new JSONObject(decryptedCrashlogUTF8Str);
+        } catch (NumberFormatException iea) {
             try {
-                // The normal path expects the column to hold Base64 of encrypted JSON text.
-                String encryptedCrashlogStr = selectCursor.getString(selectCursor.getColumnIndex(data));
-                byte[] encryptedCrashlogByte = Base64Encoder.decode(encryptedCrashlogStr);
-                String decryptedCrashlogUTF8Str = enc.decrypt(encryptedCrashlogByte);
-                jsonObject = new JSONObject(decryptedCrashlogUTF8Str);
-            } catch (NumberFormatException iea) {
-                try {
-                    String logDecryptOld = selectCursor.getString(selectCursor.getColumnIndex(data));
-                    jsonObject = new JSONObject(logDecryptOld);
-                } catch (Exception ea) {
-					LogHelper.logException(TAG, value,
-                            iea);
-                    continue;
-                }
-            } catch (JSONException ea) {
-				LogHelper.logException(TAG, value, ea);
-                continue;
-            }
-
-            // messageTime goes along so that a successful send deletes exactly this row.
-            persistResponse(jsonObject, ciURLValue, messageTime, databaseHelperObj,
-                    sender, Batch);
-        }
-
-        // The cursor and the readable database are closed only after every row has been handled.
-        selectCursor.close();
-        localDb.close();
+                return new JSONObject(storedText);
+            } catch (Exception ea) {
+                LogHelper.logException(TAG, value, iea);
+            }
+        } catch (JSONException ea) {
+            LogHelper.logException(TAG, value, ea);
+        }
 
         return null;
     }
